The cart reads state, county and municipal tax amounts from the JSON, but nothing outside the class can get at them. The money summary can only show one combined tax figure, so a shopper cannot see how their tax splits across levels. We want the cart to expose each tax level and to offer a ready-made, multi-line tax breakdown in the same currency style as the other amounts. When the JSON gives no per-level figures, the breakdown should still show the overall tax rather than come back blank. Existing amounts and texts must stay as they are.

The cart already receives `state_tax`, `county_tax` and `municipal_tax` from the JSON into `stateTax`, `countyTax` and `municipalTax`. These are private and have no getters, and no method reads them. The class exposes `getTaxTotal`, which the money view formats with `getFormattedCurrency`, and that is as far as tax goes. The per-level data arrives, is stored and is then thrown away. That is the gap I want to close, because the class's job is to turn cart JSON into display values.

I need two things. The first is plain getters for the three levels, so a caller can lay them out its own way. The second is a derived display string, in the same spirit as `getAddressString` and `localPickupString`, which returns text ready to drop into a view. The getters return the raw `Double`, null included, to match `getTaxTotal` and the other amount getters. I will not invent a zero for a missing value there, because a caller may want to tell "not sent" apart from "zero".

For the display string I will route every amount through `getFormattedCurrency`, so the breakdown uses the same US decimal point, two-decimal rounding and "$" prefix as the tax and total lines next to it. Each level that is non-null and non-zero gets its own line, labelled "State tax", "County tax" or "Municipal tax", in that fixed order. Lines are joined with "\n", which is the separator the address block already uses. A small private helper appends one labelled line and adds the newline only when the builder already holds something. That keeps the three calls symmetric and avoids a trailing or leading newline. I am using a StringBuilder rather than a list-join helper so the code stays on long-standing APIs that work on older platform versions.

The edge case that matters most is a cart where none of the levels is set, or all are zero. Many carts probably only send `tax_total`. An empty string there would leave a blank row in the view. Instead the method falls back to one line built from the total, "Tax: " followed by `getFormattedCurrency(taxTotal)`. Because `getFormattedCurrency` already maps null and zero to "$0.00", a cart with no tax data at all gives "Tax: $0.00" and never "null".

I am not checking that the three levels add up to `taxTotal`. The server computes them separately, and rounding or other tax kinds may make them differ. I will say this in the getters' comment so nobody assumes the sum holds. Negative levels are shown as they come, for example "$-1.00", which is what `getFormattedCurrency` already does for negative numbers. A zero level is skipped so that the breakdown lists only taxes that were actually charged.

Two examples. A cart with state tax 3.0, county tax null, municipal tax 0.5 and tax total 3.5 today shows only "$3.50" on the tax line, with no way to reach the split. With the new method it gives "State tax: $3.00\nMunicipal tax: $0.50". A cart with tax total 4.0 and none of the three levels gives "Tax: $4.00". `getTaxTotal` and `getFinalAmount` are untouched in both cases, so the totals the money view shows today stay the same.

Nothing else in the program needs to change. All existing method names and return values stay as they are, and the new members are purely additive. The class header comment lists the derived values, so I will add the tax breakdown to that list to keep it accurate. It already says only the address parts and the email have setters, and that remains true since I add no setters.

A test should pin down the ordering and the separator with all three levels set. It should check that a null level and a zero level are both skipped, that a single level produces no stray newline, and that with no levels the fallback prints the formatted total, including "Tax: $0.00" when the total itself is null. It should also check that the three new getters return null when the JSON omits the keys.

@@ -1,8 +1,9 @@
 /*
  * Holds a shopping cart read by Gson from JSON, where annotated fields use the keys given and the
  * rest use their own names, and derives display values from it. These values are the amount due,
- * currency text, an address block, the pickup location text and a CSAddress copy. Only the four
- * address parts and the email have setters, so the other fields keep whatever the JSON supplied.
+ * currency text, a tax breakdown by level, an address block, the pickup location text and a
+ * CSAddress copy. Only the four address parts and the email have setters, so the other fields keep
+ * whatever the JSON supplied.
  */
 package com.solrito.commentsoldkit.entities;
 
@@ -96,6 +97,22 @@
         return taxTotal;
     }
 
+    /**
+     * The three tax levels stay null when the JSON leaves them out. They need not add up to the tax
+     * total, which comes from the JSON on its own.
+     */
+    public Double getStateTax() {
+        return stateTax;
+    }
+
+    public Double getCountyTax() {
+        return countyTax;
+    }
+
+    public Double getMunicipalTax() {
+        return municipalTax;
+    }
+
     public String getCouponString() {
         return coupon;
     }
@@ -150,6 +167,33 @@
             return "$0.00";
         }
         return String.format(Locale.US, "$%.2f", amount);
+    }
+
+    /**
+     * Lists each tax level that is set and not zero on its own line, state first, then county, then
+     * municipal, formatted with getFormattedCurrency. For example, a state tax of 3.0, a null county
+     * tax and a municipal tax of 0.5 give "State tax: $3.00\nMunicipal tax: $0.50". When no level is
+     * set, it falls back to a single line for the tax total, such as "Tax: $4.00".
+     */
+    public String getTaxBreakdownString() {
+        StringBuilder builder = new StringBuilder();
+        appendTaxLine(builder, "State tax", stateTax);
+        appendTaxLine(builder, "County tax", countyTax);
+        appendTaxLine(builder, "Municipal tax", municipalTax);
+        if (builder.length() == 0) {
+            return "Tax: " + getFormattedCurrency(taxTotal);
+        }
+        return builder.toString();
+    }
+
+    private void appendTaxLine(StringBuilder builder, String label, Double amount) {
+        if (amount == null || amount == 0.0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append(": ").append(getFormattedCurrency(amount));
     }
 
     /**
